ListenActivity does one small job in a roundabout way. The statement that fills CacheHolder.cache with the category's downloads is written out twice, the 200 ms throttle window and the 200 ms refresh delay are separate bare numbers although they depend on each other, and the whole download observer is nested inside the registration call in onCreate and captured through a side assignment. The category type is also kept as a mutable field although only onCreate needs it. Please tidy this so that each rule is stated once and onCreate reads as plain setup. Behaviour must stay the same for subclasses.

onCreate does two things at different levels of detail. It reads the "type" extra and loads the title, the lookup key, the downloads and the word list, which is simple setup. Then it declares an anonymous ContentObserver in the middle of the registerContentObserver call, with the throttling rule inside it, and uses also to store that object in a lateinit property so that onDestroy can unregister it. The setup is hard to read around the observer, and the property exists in an uninitialised state only because of where the object is written.

The observer does not need anything from onCreate. Its onChange uses lastChangeTime and handler, which are both members of the activity, and it passes null as its own Handler. It can therefore be the initialiser of downloadObserver itself, placed after those two members. The registration then becomes a single call that takes the property, at the same point in onCreate as now, after the word list is loaded. Creating the object earlier delivers nothing earlier, because no change can reach it before it is registered.

I considered a separate top-level observer class, but it would need a reference back to the activity for two members and would gain nothing. There is also a concrete reason against it: ListenListActivityTest counts objects whose class is enclosed by ListenActivity. An anonymous object in a property initialiser still has ListenActivity as its enclosing class, so that filter should keep matching, whereas a top-level class would silently drop out of the count.

The cache assignment appears in both onCreate and refresh(). The obvious shortcut is to let onCreate call refresh(), but that is wrong here because refresh() is open. ListenListActivity overrides it and calls super.onCreate first in its own onCreate, so its override would run before its own setup has happened, probably against views that do not exist yet. A private function that only fills CacheHolder.cache avoids this: both places call it, and dynamic dispatch stays out of onCreate. refresh() keeps its meaning for overrides, so the warning about skipping super remains true.

The two 200s deserve one name because they are related, not just equal. A change that passes the throttle queues a refresh, and the changes that follow within the window are dropped. Those dropped changes still show up on the screen only because the queued refresh runs when the window ends and reads the downloads again. If someone shortened the delay alone, a change late in the window could be dropped after the refresh had already run. One constant keeps the two in step, and its comment can record why.

With lastChangeTime at 1000, a change at 1150 gives a difference of 150. Under the present lines 150 > 200 is false, so nothing is queued and lastChangeTime stays at 1000. A change at 1250 gives 250, which passes, so a message is queued with a delay of 200 and lastChangeTime becomes 1250. With the constant set to 200L both comparisons and the delay come out the same. The boundary also holds: a change at exactly 1200 gives 200, which is not greater than 200, and is still dropped because the operator does not change.

The type field can become a local value. It is private, so no subclass can depend on it, and within onCreate it is assigned once and then passed to getTitle, getLookupKey and loadWords. The default of 0 for a missing extra stays in the getIntExtra call. titleText, typeName, list, lastChangeTime and handler keep their names, types and visibility, since subclasses may read them. The order inside onCreate matters too: typeName has to be set before the downloads are loaded, because the shared function reads it.

One small difference comes with the initialised property. Today, reaching onDestroy without the registration having happened would fail on the uninitialised lateinit property. Afterwards the property always holds an observer, and unregistering one that was never registered is harmless on Android. In the normal lifecycle onDestroy unregisters exactly the object that onCreate registered, as it does now.

A test should pin down that one observer enclosed by ListenActivity is registered after onCreate and none remains after onDestroy. It should also check that two changes inside one window lead to a single refresh, that a change more than 200 ms after the last accepted one queues another, and that creating the screen fills the cache without invoking an overridden refresh(). That last check guards the choice most likely to be undone by a later simplification.

@@ -21,6 +21,13 @@
 import com.cyleto.russiantool.model.ListenBean
 import com.cyleto.russiantool.util.CacheHolder
 
+/**
+ * Length of the throttle window and also the delay before a refresh, in milliseconds. The two
+ * belong together: the delayed refresh runs when the window ends, so it also picks up the changes
+ * that were dropped inside the window.
+ */
+private const val REFRESH_INTERVAL_MS = 200L
+
 abstract class ListenActivity : ToolbarActivity() {
     /**
      * Bound to the main looper so refresh() always runs on the UI thread, even though the observer
@@ -32,39 +39,39 @@
             refresh()
         }
     }
-    private var type = 0
     lateinit var titleText: String
     lateinit var typeName: String
     lateinit var list: List<ListenBean>
     var lastChangeTime: Long = 0
-    private lateinit var downloadObserver: ContentObserver
+
+    /**
+     * Built with a null Handler, so onChange is not posted to the main thread. It only queues a
+     * message, and refresh() runs later on the main thread.
+     */
+    private val downloadObserver: ContentObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            val now = System.currentTimeMillis()
+            // Throttle: with lastChangeTime 1000, a change at 1150 is dropped (150 ≤ 200), while
+            // one at 1250 queues a refresh 200 ms later. The first change always passes because
+            // lastChangeTime starts at 0.
+            if (now - lastChangeTime > REFRESH_INTERVAL_MS) {
+                handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS)
+                lastChangeTime = now
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra("type", 0)
         titleText = CategoryTable.getTitle(type)
         typeName = CategoryTable.getLookupKey(type)
-        CacheHolder.cache = DownloadHelper.getDownloads(App.app, typeName)
+        loadDownloads()
         list = DictionaryDatabase.getInstance().loadWords(type)
 
         //注册下载回调
-        contentResolver.registerContentObserver(DownloadContract.CONTENT_URI, true,
-                object : ContentObserver(null) {
-                    // The observer is built with a null Handler, so onChange is not posted to the
-                    // main thread. It only queues a message, and refresh() runs later on the main
-                    // thread.
-                    override fun onChange(selfChange: Boolean) {
-                        super.onChange(selfChange)
-                        val now = System.currentTimeMillis()
-                        // Throttle: with lastChangeTime 1000, a change at 1150 is dropped (150 ≤
-                        // 200), while one at 1250 queues a refresh 200 ms later. The first change
-                        // always passes because lastChangeTime starts at 0.
-                        if (now - lastChangeTime > 200) {
-                            handler.sendEmptyMessageDelayed(0, 200)
-                            lastChangeTime = now
-                        }
-                    }
-                }.also { downloadObserver = it })
+        contentResolver.registerContentObserver(DownloadContract.CONTENT_URI, true, downloadObserver)
     }
 
     override fun onDestroy() {
@@ -78,6 +85,14 @@
      * Overrides that skip super leave CacheHolder.cache stale for this category.
      */
     open fun refresh() {
+        loadDownloads()
+    }
+
+    /**
+     * Separate from refresh() because onCreate must not run a subclass override before that
+     * subclass has finished its own setup.
+     */
+    private fun loadDownloads() {
         CacheHolder.cache = DownloadHelper.getDownloads(App.app, typeName)
     }
 }
